The padded card uses a single fixed 20 dp value for two different things: the space around the surface and the padding handed to the card's content. A screen that wants the card flush with its container, or tighter content inside the usual margin, cannot have it, because one cannot move without the other. Let whoever builds the card choose the two distances independently, and have the card redraw correctly when the outer one changes. Code that builds the card the way it does today must keep compiling and keep 20 dp in both places.

When the card draws, it computes one local, padding, from Dp.m(20) and uses it twice: k0_2.k applies it to Modifier.Companion for the surface modifier, and PaddedCardContent receives it as its first argument. The comment above the local says outright that changing it changes both. Nothing in the constructor lets a caller influence it, so the gap between the card and its surroundings and the spacing inside the card are locked to each other and to 20.

These are separate layout decisions. The outer distance depends on where the card sits, while the inner one depends on what it holds. Suppose a screen wants no outer gap but normal inner spacing. Today the only lever is the Dp.m(20) line; turning it into Dp.m(0) sends zero to k0_2.k and zero to PaddedCardContent as well, so the content loses its spacing too. With two stored values, building the card with Dp.m(0) and Dp.m(20) sends zero to the modifier and the 20 dp value to the content, which is the wanted result.

I want the values to arrive through the constructor, since that is how this object already receives everything else it hands to PaddedCardContent. A mutable setting would be the wrong fit: the class keeps its inputs in final fields, and a value changed behind the composer's back would not cause a redraw. One configurable padding feeding both uses would be a smaller step, but it would keep the coupling that is the actual problem. So there are two floats, outerPadding and contentPadding, placed first in the new constructor to mirror PaddedCardContent, which also takes its padding first.

The existing seven-argument constructor has to stay with its signature and its meaning. It delegates to the new one and passes the same 20 dp constant for both distances. A card built that way hands k0_2.k and PaddedCardContent exactly the value they get now, so no caller has to change. The constant still comes from Dp.m(20), and the new parameters take values already in that form, so the conversion stays with the caller and I do not have to assume which other argument types Dp.m accepts.

There is a less obvious consequence in the AppSurface call. Its changed mask is 1572870, which is 1572864 plus 6. The 6 sits in the bits for the first parameter, the modifier, and by the Compose convention it declares that argument static, meaning it never differs between compositions. That is true while the padding is a literal. Once the modifier depends on outerPadding it is false, and AppSurface would be entitled to skip its comparison and keep the old margin after a caller moves from 20 to 0.

I therefore pass 1572864, which clears the modifier's bits and leaves the higher ones, belonging to the content lambda, as they are. Clear bits mean the state is uncertain, so AppSurface probably compares the modifier with the previous one itself. For a card that stays at 20 dp this costs one extra comparison and should not alter what is drawn. I could keep the static flag for the default case only, but that adds a branch to save very little and is easy to get wrong later. The default mask of 60 is unaffected, because the same arguments are still left to their defaults.

Both floats go through as given. Zero is a sensible value for either. Whether k0_2.k accepts a negative distance still has to be checked, but I would rather leave that decision to the layout call than add a second rule here.

The main trap is that the two new parameters share a type, so swapping them would compile silently. A test should use distinct values, say 0 and 20, and check that the first reaches the surface margin and the second the content. Another should build the card with the seven-argument constructor and find 20 dp in both fields. A composition test should change only outerPadding between two compositions and check that the margin follows, since that is the case the old mask could get wrong.

@@ -1,7 +1,9 @@
 /*
  * Composable Function2 that holds the pieces of a padded card and, unless the skip check passes,
  * draws an AppSurface with the theme's medium shape. The surface body is a PaddedCardContent built
- * from the same 20 dp padding plus every stored field, wrapped in a remembered composable lambda.
+ * from the content padding and the stored card pieces, wrapped in a remembered composable lambda.
+ * The space around the surface and the padding handed to the content are separate values; both are
+ * 20 dp unless the caller chooses otherwise.
  */
 package app.ui.components2;
 
@@ -19,6 +21,13 @@
 
 public final class PaddedCardLambda implements kotlin.jvm.functions.Function2 {
 
+    // Used for both distances when the caller does not choose them.
+    private static final float DEFAULT_PADDING = Dp.m(20);
+
+    // Space between the surface and whatever surrounds the card.
+    public final float outerPadding;
+    // Padding handed to PaddedCardContent for the inside of the card.
+    public final float contentPadding;
     public final kotlin.jvm.functions.Function2 topContent;
     public final kotlin.jvm.functions.Function2 bottomContent;
     public final kotlin.jvm.functions.Function1 onChange;
@@ -35,6 +44,26 @@
             kotlin.jvm.functions.Function0 onDismiss,
             MutableState style
     ) {
+        this(DEFAULT_PADDING, DEFAULT_PADDING, topContent, bottomContent, onChange,
+                leadingIcon, trailingIcon, onDismiss, style);
+    }
+
+    /**
+     * Builds a card whose outer and inner distances are chosen separately. Both are dp values as
+     * returned by Dp.m.
+     */
+    public PaddedCardLambda(
+            float outerPadding,
+            float contentPadding,
+            kotlin.jvm.functions.Function2 topContent, kotlin.jvm.functions.Function2 bottomContent,
+            kotlin.jvm.functions.Function1 onChange,
+            DialogAction leadingIcon,
+            DialogAction trailingIcon,
+            kotlin.jvm.functions.Function0 onDismiss,
+            MutableState style
+    ) {
+        this.outerPadding = outerPadding;
+        this.contentPadding = contentPadding;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
         this.onChange = onChange;
@@ -50,21 +79,20 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Computed once per draw and used both in the surface modifier and in
-            // PaddedCardContent, so changing it here changes both.
-            float padding = Dp.m(20);
-            // The nested calls run inside-out: k0_2.k with the padding on Modifier.Companion
-            // first, then SizeKt.f, then SizeKt.F.
-            Modifier modifier = SizeKt.F(SizeKt.f(k0_2.k(Modifier.Companion, padding), 0.0F, 1, null),
+            // The nested calls run inside-out: k0_2.k with the outer padding on Modifier.Companion
+            // first, then SizeKt.f, then SizeKt.F. The content padding plays no part here.
+            Modifier modifier = SizeKt.F(SizeKt.f(k0_2.k(Modifier.Companion, this.outerPadding), 0.0F, 1, null),
                     null, false, 3, null);
             // composableLambda with key -13577158 keeps one wrapper across recompositions and
             // updates it with the newly built PaddedCardContent, which is how the latest field
             // values reach the card body.
             AppSurfaceKt.AppSurface(modifier, Shapes.INSTANCE.getMedium(composer, 0), 0L, 0L, null, 0.0F,
                     (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -13577158, true,
-                            new PaddedCardContent(padding, this.topContent, this.bottomContent, this.onChange,
+                            new PaddedCardContent(this.contentPadding, this.topContent, this.bottomContent, this.onChange,
                                     this.leadingIcon, this.trailingIcon, this.onDismiss, this.style)),
-                    composer, 1572870, 60);
+                    // The modifier's bits in the changed mask stay clear: it depends on
+                    // outerPadding, so it must not be declared static.
+                    composer, 1572864, 60);
         }
         return kotlin.Unit.INSTANCE;
     }
